Tapping the 3D button can open an unusable address. A link that lacks a scheme but has "http" somewhere in its path or query is opened without one, and a link starting with an upper-case "HTTP://" gets a second scheme in front. Links with any scheme of their own should open with that scheme, all others as http, and surrounding whitespace should not matter, so that the tour actually loads.

onShow3DClicked takes the first entry of house.externalLinks and decides whether to prepend "http://" by asking whether the link contains "http" anywhere. That is the wrong question. What matters is whether the link begins with a scheme, and contains says nothing about position. It is also case-sensitive, so it misjudges links in both directions.

Two inputs show this. For "host/tour?from=https://other" the present check finds "http" inside the query, so the link goes to launchBrowserActivity unchanged. The resulting Uri has no valid scheme, and probably no browser accepts it. With the new check, the text before the first "://" contains "/" and "?", which cannot be part of a scheme, so the link becomes "http://host/tour?from=https://other". For "HTTP://host/tour" the present check finds no lower-case "http" and builds "http://HTTP://host/tour". The new code recognises the scheme, prepends nothing, and passes on "http://host/tour".

The smallest fix would be startsWith("http"), but it still accepts a host name that merely begins with those letters. Testing only for "http://" and "https://" would put "http://" in front of a link with another scheme. Today such a link is left alone if it happens to contain "http", and I do not want to break that case. So I match the general form instead: a letter, then letters, digits, "+", "." or "-", then "://", anchored at the start. The consequence is that "ftp://host/file", which currently turns into "http://ftp://host/file", is now opened as written. I think that is the correct result for a link that names its own scheme. I put the decision into a small private function, toBrowserUri, so that the click handler only picks the link and launches it.

Two details go with this. Android matches intent schemes case-sensitively, so recognising "HTTP://" is not enough by itself; normalizeScheme turns the scheme into lower case and leaves the rest of the Uri alone. Leading whitespace would also defeat an anchored pattern: " http://host" would be taken for a link without a scheme and get a second one. I therefore trim the link first, which also repairs a link that is currently opened with the space still in it. An empty externalLinks list still does nothing, and only the first link is used, as before. An ordinary "https://host/tour" still opens unchanged, and "host/tour" still becomes "http://host/tour".

A test should capture the Uri given to launchBrowserActivity for each of these forms: a plain host, a host with "http" in its path or query, lower-case and upper-case schemes, a scheme other than http, and a link with surrounding spaces. It should also check that an empty list launches nothing. Because Uri is an Android class, the test needs a real implementation of it, not a stub, or it proves nothing about normalizeScheme.

@@ -226,34 +226,10 @@
 	}
 
 	fun onShow3DClicked() {
-
 		// Only the first external link is used, and nothing happens when the list is empty.
 		if (house.externalLinks.isNotEmpty()) {
-
-			var link = house.externalLinks.first()
-
-			if (!link.contains("http")) {
-
-				var newLink = "http://" + link
-
-				launchActivityDelegate.launchBrowserActivity(
-					Uri.parse(
-						newLink
-					)
-				)
-
-			} else {
-
-				launchActivityDelegate.launchBrowserActivity(
-					Uri.parse(
-						house.externalLinks.first()
-					)
-				)
-
-			}
-
-		}
-
+			launchActivityDelegate.launchBrowserActivity(toBrowserUri(house.externalLinks.first()))
+		}
 	}
 
 	fun onShowAttachmentsClicked() {
@@ -629,6 +605,15 @@
 		}
 	}
 
+	// Only a scheme at the very start counts; "http" in the path or query does not make a link
+	// absolute.
+	private fun toBrowserUri(link: String): Uri {
+		val trimmedLink = link.trim()
+		val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*://").containsMatchIn(trimmedLink)
+		// Android matches intent schemes case-sensitively, so "HTTP://" has to become "http://".
+		return Uri.parse(if (hasScheme) trimmedLink else "http://$trimmedLink").normalizeScheme()
+	}
+
 	private fun updateAppointments() {
 		val houseId = houseId
 		// zip succeeds only if both appointment requests succeed; Single.just captures house as it
